The countdown popup shows the remaining time only as a number that changes in place, and it looks the same with thirty seconds left as with two. Someone who is not watching the digits gets no hint that the chance to cancel the security mode change is about to run out. During the last five seconds, each new number should come with a short vibration and a brief visual pulse, and the very last second should feel distinct. The same second must not be signalled twice, for example after a rotation. The numbers, dismissal and cancelling stay as they are.

The popup is a non-cancelable dialog whose only live content is the countdown. The observer does one thing with a value: if it is not 0, it calls setText with the number. 30 and 2 go through exactly the same path, so nothing on the screen or in the hand tells the user that the end is close. The cancel button is the one decision the dialog offers, and its value disappears when the countdown does.

I want the final seconds to be noticeable without changing what is displayed. The text stays the plain number, because that is what users know and there is nothing wrong with it. On top of it, every new value from 5 down to 1 gives a haptic tick and makes the number jump to 1.3 times its size and settle back within 300 milliseconds. At 1 the haptic is LONG_PRESS instead of CLOCK_TICK, so the last moment can be told apart by touch alone.

Haptic feedback through the view is the right channel here. Going to the vibrator service would need a permission in the manifest and would override what the user has chosen in the system settings, while performHapticFeedback needs no permission and respects those settings. A sound would be more intrusive, and in a dialog about a security mode it could be confused with an alarm. Changing the text colour is another candidate, but it means picking a colour that fits the dialog theme, and that belongs in resources rather than in this class.

The pulse uses the view's own property animator. It affects only the drawing scale, so the layout around the number does not shift. If the parent of the number clips tightly, the enlarged digits could be cut at the edge for a moment; I do not expect that at 1.3, but it has to be checked on a device. When the user has turned animations off in the system, the number goes straight to its normal size and the tick still does its work.

The part that needs care is not signalling the same second twice. Live data hands its current value to every new observer, so when the popup is rebuilt after a rotation, the observer receives the number it already had. The hub may also publish the same value more than once. Without a memory, both cases would buzz again although no time has passed. So I keep the last signalled second in a field, compare against it, and carry it through the saved instance state. It is restored in onCreate, right after the view model is obtained, which is before any observer can run.

The memory also has to be forgotten at the right time. If the countdown starts over while the popup is open, the new run deserves its own signals. Any value above 5 therefore resets the field to 0. Suppose the values go 4, then 20, then, with some updates skipped, 4 again: without the reset the second 4 would be taken for a repeat and stay silent. With it, the 4 is signalled, because 20 has cleared the field.

Take a run of 6, 5, 5, 4. Today the text is set to 6, 5, 5 and 4, and nothing else happens. With the new behaviour the text is set in the same way, 6 leaves the remembered second at 0, the first 5 ticks and pulses, the repeated 5 is recognised and skipped, and 4 ticks and pulses again. For a value of 1, today only the text changes to 1; afterwards the text changes to 1 and the stronger haptic comes with the pulse.

A value of 0 keeps its present treatment: it never gets past the condition in the observer, so the last nonzero number stays on screen and no signal is given. Negative values probably never arrive, but the condition would let them through to setText, so the new method ignores everything below 1 instead of assuming. A countdown that starts at 5 or less simply signals from its start, which is right, since the user really has only that long.

The very first value after opening may come before the view is fully attached to its window, in which case the system declines the haptic call and only the pulse is seen. That matters only for a countdown that opens already inside the last five seconds, and the following seconds tick normally. Delaying the first signal to cover that case would add machinery for very little. I also read the values as seconds, which the remaining time view suggests; that the hub really counts in seconds is probably so and worth confirming.

An animation can still be running when the popup goes away, either through the cancel button or because the status changes. I cancel it in onDestroyView before calling the superclass, so nothing keeps animating a view that is being torn down. Inside the signal itself I also cancel the previous pulse before setting the scale, so that updates arriving quickly restart the effect cleanly instead of fighting over the same property.

Nothing changes for whoever opens the popup. CoreActivity calls show with its fragment manager, and that signature and its one-at-a-time guard stay as they are. I leave the threshold as a private constant rather than a parameter, since there is one dialog with one purpose and no sign that a screen wants a different number. The method takes a long, which accepts the observed number whether it is boxed as an Integer or a Long. The class comment describes what the first observer does, so it has to mention the signals too.

A test should feed the observer 6, 5, 5, 4 and 1 and pin that the text always follows the value, that 6 gives no haptic call, that the repeated 5 gives only one, and that 1 uses LONG_PRESS. A second case should recreate the popup while the value is 3 and expect no new signal until 2 arrives. A third should send 4, 20 and 4 and expect both fours to be signalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a countdown from the HomeHub, reached through an
  * activity-scoped SecurityViewModel. One observer writes each nonzero countdown value into the
- * text view, and a second dismisses the dialog once the countdown status is anything but 1. The
+ * text view and marks each of the last few seconds with a haptic tick and a short pulse of the
+ * number, and a second dismisses the dialog once the countdown status is anything but 1. The
  * static show method and the shown flag allow only one popup at a time, and the flag is cleared
  * again on dismissal. The cancel button sends a cancelChangeSecurityMode action and closes the
  * dialog.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     public static boolean shown = false;
     public static final Object lockObject = new Object();
 
+    // From this value down to 1, each new countdown value is signalled to the user.
+    private static final long FINAL_SECONDS = 5;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300;
+    private static final String STATE_LAST_SIGNALLED_SECOND = "lastSignalledSecond";
+
+    // The countdown value signalled last, or 0 while none of the final seconds was signalled.
+    private long lastSignalledSecond = 0;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
                     // A value of 0 is not shown, so the last nonzero number stays on screen.
                     if (countDown != 0){
                         ctvRemainingTime.setText(String.valueOf(countDown));
+                        signalFinalSeconds(countDown);
                     }
                 }
         );
@@ -67,6 +79,33 @@
                 }
         );
 
+    }
+
+    // Gives a haptic tick and a pulse of the number for each new value in the final seconds, so
+    // that the user notices the end of the countdown without watching the digits.
+    private void signalFinalSeconds(long countDown) {
+        if (countDown > FINAL_SECONDS) {
+            // A countdown that starts over gets its own signals.
+            lastSignalledSecond = 0;
+            return;
+        }
+
+        // The same value can arrive again, for example when the view is created anew.
+        if (countDown < 1 || countDown == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = countDown;
+
+        // The last second uses a different haptic, so it can be told apart by touch alone.
+        ctvRemainingTime.performHapticFeedback(countDown == 1
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.CLOCK_TICK);
+
+        // A pulse that is still running is stopped first, so that the new one starts cleanly.
+        ctvRemainingTime.animate().cancel();
+        ctvRemainingTime.setScaleX(PULSE_SCALE);
+        ctvRemainingTime.setScaleY(PULSE_SCALE);
+        ctvRemainingTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -89,6 +128,11 @@
         // The view model is scoped to the activity, so the popup shares the activity's
         // SecurityViewModel. It is set here because onCreate runs before onViewCreated reads it.
         securityViewModel = new ViewModelProvider(getActivity()).get(SecurityViewModel.class);
+
+        if (savedInstanceState != null) {
+            // A rebuilt popup receives the current value again and must not signal it twice.
+            lastSignalledSecond = savedInstanceState.getLong(STATE_LAST_SIGNALLED_SECOND, 0);
+        }
     }
 
 
@@ -96,6 +140,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_count_down_popup, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SIGNALLED_SECOND, lastSignalledSecond);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup can close in the middle of a pulse.
+        ctvRemainingTime.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
